StatusType can be read from a SOAP reply and written back out, but setProperty does nothing, so any generic ksoap2 code that fills a KvmSerializable by index silently loses both the status code and the device status entries. Setting by index should work the way reading by index already does. That includes accepting the values getProperty hands out, so an object can be copied slot by slot.

Today the class is only half of a KvmSerializable. getProperty, getPropertyCount and getPropertyInfo describe slot 0 as Code and slots 1 onward as one DevStatus entry each. setProperty, though, has an empty body. Anything that populates the object through the interface, such as a helper that copies one KvmSerializable into another, calls setProperty and gets no error and no effect. Code stays at its default of zero and the list stays empty. The only way to fill the object is loadFromSoap or the bean setters.

I want setProperty to mirror the reading side. For slot 0, the rules that loadProperty already applies to Code should apply here too. A SoapPrimitive has its text parsed as a BigInteger, a BigInteger is taken as is, and other types are ignored. Rather than copy that block, I move it into a small private helper and call it from both places. Those rules then cannot drift apart, and loadProperty behaves exactly as before. setProperty also has to accept what getProperty gives back, and for slot 0 that is Code.toString(), a String. So setProperty parses a String as well. I keep that in setProperty alone so that loadProperty does not start accepting String children it ignores today. getProperty returns SoapPrimitive.NullSkip when Code is null, so passing NullSkip, or plain null, back in clears Code to null.

For the list slots, an index inside the current list replaces that entry. An index exactly one past the end, 1 + DevStatus.size(), appends. This lets a caller grow the list slot by slot in the same order getPropertyCount reports it. Indexes further out are ignored, because there is no sensible way to fill the gap. getProperty writes a null entry as SoapPrimitive.NullNilElement, so setProperty stores null for that marker and for null itself. It stores a DevStatusType as given, and it ignores other values instead of throwing a ClassCastException, which matches how Code ignores foreign types. As in loadProperty, the list is rebuilt if setDevStatus was given null.

Some examples, starting from an object holding one DevStatus entry. Today setProperty(0, "17") leaves Code at its old value. With the new lines Code becomes 17 and getProperty(0) returns "17". Today setProperty(2, entry) does nothing and getPropertyCount stays 2. With the new lines the entry is appended and the count becomes 3. setProperty(5, entry) is ignored in both cases. A String such as "abc" for slot 0 throws NumberFormatException from the BigInteger constructor, the same failure loadProperty already gives for non-numeric primitive text.

A test should pin down a full round trip: copy every slot of a loaded object into a fresh one through getProperty and setProperty, then compare Code and the list contents. It should also cover the NullSkip and NullNilElement markers, the append-at-end case, the ignored out-of-range index, and a check that loadProperty still ignores non-primitive, non-BigInteger Code values. Callers that use getStatus and setStatus are unaffected, since no public signature changes.

@@ -59,18 +59,7 @@
 		if (info.name.equals("Code")) {
 			// #text
 			if (obj!=null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null){
-						// The primitive's text is parsed as a whole number; non-numeric text makes
-						// the BigInteger constructor throw NumberFormatException.
-						Code=new BigInteger(j.toString());
-					}
-				}
-				else if (obj instanceof BigInteger){
-					// Values of any other type are ignored, leaving Code as it was.
-					Code = (BigInteger)obj;
-				}
+				assignCode(obj);
 			}
 			return true;
 		} else if (info.name.equals("DevStatus")) {
@@ -137,5 +126,54 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		if (index==0){
+			if (value == null || value == SoapPrimitive.NullSkip){
+				Code = null;
+			}
+			else if (value instanceof String){
+				// Accepts the text that getProperty returns for Code.
+				Code=new BigInteger((String)value);
+			}
+			else {
+				assignCode(value);
+			}
+		}
+		else if (index>=1){
+			if (DevStatus==null) {
+				DevStatus=new ArrayList<DevStatusType>();
+			}
+			DevStatusType entry;
+			if (value == null || value == SoapPrimitive.NullNilElement){
+				entry = null;
+			}
+			else if (value instanceof DevStatusType){
+				entry = (DevStatusType)value;
+			}
+			else {
+				return;
+			}
+			// Existing slots are replaced; the slot just past the end appends; others are ignored.
+			if (index-1 < DevStatus.size()){
+				DevStatus.set(index-1, entry);
+			}
+			else if (index-1 == DevStatus.size()){
+				DevStatus.add(entry);
+			}
+		}
+	}
+
+	private void assignCode(Object obj) {
+		if (obj instanceof SoapPrimitive) {
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if (j.toString() != null){
+				// The primitive's text is parsed as a whole number; non-numeric text makes
+				// the BigInteger constructor throw NumberFormatException.
+				Code=new BigInteger(j.toString());
+			}
+		}
+		else if (obj instanceof BigInteger){
+			// Values of any other type are ignored, leaving Code as it was.
+			Code = (BigInteger)obj;
+		}
 	}
 }
